The six-element layout of this state is spelled out twice, and the two copies are only held together by a comment. The writer appends elements in order, and the reading constructor uses bare indices 0 to 5. Both constructors also repeat the same six field assignments, and the reading side repeats the same cast-and-unwrap pattern for each element. The layout positions should be named once, the field setup should live in one place, and the per-element reading should not be copied for every slot. Results, exceptions and the element order must stay exactly as they are.

The class turns a type, flags, three byte arrays and an extra value into a six-element sequence and reads them back. The writer, MediaBrowserCompatCustomActionResultReceiver, appends a getConversion for type, then one for flags, then three subMap wrappers for header, payload and span, then the extra value. The private constructor that takes a loadFromXML reads the same slots back with the literal indices 0 to 5. The header comment warns that the two must change together, and that warning is the only thing linking them. A reader who sees invoke(3) in the constructor has to count valueOf calls in another method to learn that 3 is the payload.

There is also duplication between the two constructors. Each assigns all six fields by itself. One unwraps the sequence elements, and the other unwraps HeaderBlock, PayloadBlock and ByteSpan. Inside the reading constructor, the cast-to-getConversion-then-invoke pattern appears twice and the cast-to-getArgumentClass-then-values pattern appears three times. Only the index changes.

I plan to name the six positions once as private static constants, TYPE_INDEX through EXTRA_INDEX, with the values 0 to 5 they have today. The reading side then uses only those names, and the writer gets a short comment saying it appends in that index order. I also considered making the writer fill a six-slot array by index and then append in a loop. That would tie the writer to the constants mechanically. However, I do not know the declared parameter type of toLocaleString.valueOf, and getConversion, subMap and whenComplete may not share a type I can name for such an array. Forcing that would risk code that does not compile, so the writer keeps its straight sequence of appends and only gains the comment.

For the field setup I add one private canonical constructor that takes the raw values: two ints, three byte arrays and the whenComplete. It is the only place that assigns fields. The public constructor delegates with this(i, i2, headerBlock.values(), payloadBlock.invoke(), byteSpan.create(), extra). Java evaluates these arguments left to right, so the three unwrapping calls run in the same order as the three assignments did. A null HeaderBlock still throws NullPointerException before payloadBlock is touched. The reading constructor delegates in the same way. Its arguments come from two static helpers, readInt and readBytes, which hold the single cast-and-unwrap for each element kind. The helpers must be static because they are called inside the this(...) call, before the instance exists. The extra slot keeps its existing whenComplete.create(sequence.invoke(...)) call, now with EXTRA_INDEX.

Overload resolution needs a check. The new private constructor has the parameter list (int, int, byte[], byte[], byte[], whenComplete). The public one has (int, int, HeaderBlock, PayloadBlock, ByteSpan, whenComplete). Outside the class only accessible constructors are considered, so an outside call passing nulls for the three middle arguments still resolves to the public constructor alone, as it does today. Inside the class, each delegation passes expressions with definite static types, so there is no ambiguity. The reading constructor keeps its single loadFromXML parameter, so from() still calls it unchanged.

One ordering detail changes slightly. Today the implicit super() call runs first in each constructor, and the unwrapping follows. With delegation, the arguments of this(...) are evaluated before the canonical constructor runs its implicit super(). For an input that fails to parse, the superclass constructor therefore no longer runs before the exception. The object never escapes in either case, so this is probably unobservable, but the setGregorianChange constructor should still be checked for side effects. The thrown exceptions are the same: a wrong element type still fails with ClassCastException at the same slot, and slots are still read in order 0 to 5. The from() javadoc says the casts happen "in the constructor", which becomes inaccurate once they move into the helpers, so I reword it. I also update the file header comment to mention the named positions instead of bare indices.

Two examples show that behaviour is unchanged. First, take a sequence whose elements are a getConversion yielding 3, a getConversion yielding 0, three getArgumentClass elements and an extra element. Today, type becomes 3, flags 0, and the three arrays come from values() on elements 2, 3 and 4. After the change, readInt(sequence, TYPE_INDEX) yields 3, readInt(sequence, FLAGS_INDEX) yields 0, readBytes reads slots 2, 3 and 4 in that order, and the canonical constructor stores the same six values. Second, suppose slot 2 holds a getConversion instead of a getArgumentClass. Today the cast in the third assignment throws ClassCastException after type and flags have been read. After the change, the cast inside readBytes(sequence, HEADER_INDEX) throws the same exception at the same point in the argument evaluation.

A test should round-trip a state through MediaBrowserCompatCustomActionResultReceiver and from(), and check that getType, getFlags, the three byte arrays and getExtra come back identical. It should confirm that from() returns the same instance for a SerializedState and null for null. It should also check that an element of the wrong type at each of slots 0 to 4 still raises ClassCastException.

The getters are not touched. They already wrap the stored arrays in new objects on each call, and nothing in this refactor concerns them.

@@ -1,9 +1,10 @@
 /*
  * Holds a type, flags, three byte arrays and an extra value, and converts between this state and a
  * six-element sequence. MediaBrowserCompatCustomActionResultReceiver writes the elements in the
- * order type, flags, header, payload, span, extra. The private constructor reads them back from
- * indices 0 to 5 in that same order, so the two must change together. The getters wrap the stored
- * arrays in new objects on each call.
+ * order type, flags, header, payload, span, extra. The reading constructor takes them back from the
+ * positions named by TYPE_INDEX through EXTRA_INDEX, so the write order must match those constants.
+ * All field setup goes through one private constructor. The getters wrap the stored arrays in new
+ * objects on each call.
  */
 package o;
 
@@ -15,9 +16,17 @@
     private byte[] payloadBytes;
     private whenComplete extra;
 
+    private static final int TYPE_INDEX = 0;
+    private static final int FLAGS_INDEX = 1;
+    private static final int HEADER_INDEX = 2;
+    private static final int PAYLOAD_INDEX = 3;
+    private static final int SPAN_INDEX = 4;
+    private static final int EXTRA_INDEX = 5;
+
     @Override // o.setGregorianChange
     public getFormatSpecifier MediaBrowserCompatCustomActionResultReceiver() {
         toLocaleString vector = new toLocaleString();
+        // Appended in index order, TYPE_INDEX through EXTRA_INDEX.
         vector.valueOf(new getConversion(this.type));
         vector.valueOf(new getConversion(this.flags));
         vector.valueOf(new subMap(this.headerBytes));
@@ -53,8 +62,8 @@
 
     /**
      * Returns the argument itself when it is already a SerializedState, null for null, and
-     * otherwise parses it; an element of the wrong type makes the casts in the constructor throw
-     * ClassCastException.
+     * otherwise parses it; an element of the wrong type makes the casts in readInt or readBytes
+     * throw ClassCastException.
      */
     public static SerializedState from(Object obj) {
         if (obj instanceof SerializedState) {
@@ -67,20 +76,32 @@
     }
 
     private SerializedState(loadFromXML sequence) {
-        this.type = ((getConversion) sequence.invoke(0)).invoke();
-        this.flags = ((getConversion) sequence.invoke(1)).invoke();
-        this.headerBytes = ((getArgumentClass) sequence.invoke(2)).values();
-        this.payloadBytes = ((getArgumentClass) sequence.invoke(3)).values();
-        this.spanBytes = ((getArgumentClass) sequence.invoke(4)).values();
-        this.extra = whenComplete.create(sequence.invoke(5));
+        this(readInt(sequence, TYPE_INDEX),
+                readInt(sequence, FLAGS_INDEX),
+                readBytes(sequence, HEADER_INDEX),
+                readBytes(sequence, PAYLOAD_INDEX),
+                readBytes(sequence, SPAN_INDEX),
+                whenComplete.create(sequence.invoke(EXTRA_INDEX)));
     }
 
     public SerializedState(int i, int i2, HeaderBlock headerBlock, PayloadBlock payloadBlock, ByteSpan byteSpan, whenComplete extra) {
-        this.type = i;
-        this.flags = i2;
-        this.headerBytes = headerBlock.values();
-        this.payloadBytes = payloadBlock.invoke();
-        this.spanBytes = byteSpan.create();
+        this(i, i2, headerBlock.values(), payloadBlock.invoke(), byteSpan.create(), extra);
+    }
+
+    private SerializedState(int type, int flags, byte[] headerBytes, byte[] payloadBytes, byte[] spanBytes, whenComplete extra) {
+        this.type = type;
+        this.flags = flags;
+        this.headerBytes = headerBytes;
+        this.payloadBytes = payloadBytes;
+        this.spanBytes = spanBytes;
         this.extra = extra;
     }
+
+    private static int readInt(loadFromXML sequence, int index) {
+        return ((getConversion) sequence.invoke(index)).invoke();
+    }
+
+    private static byte[] readBytes(loadFromXML sequence, int index) {
+        return ((getArgumentClass) sequence.invoke(index)).values();
+    }
 }
